The payment method sheet repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The blank-description test is written three times in two different shapes. Cancellation is reported separately by the close button and by a sheet cancel. The grid spacing math and span count are recomputed inline. The item holder duplicates the select/unselect and logo/name toggling. I'd like each of these written once so the dialog is shorter and easier to follow. What the user sees and the results reported to the caller must stay exactly as they are.

The sheet does one job: it shows the product, lets the user highlight one provider in a three-column grid, and reports the choice or a cancellation through the stored callback. Nothing in that job is wrong today. The problem is that several small rules in it are each written more than once, sometimes in different forms. That is the awkwardness I want to remove.

The clearest case is the "does this provider have a description" test. In onBindViewHolder, the highlighted branch reads the description and writes `desc == null || desc.trim().isEmpty()` twice, once to pick the text and once to pick the visibility. A few lines later the event tag uses the inverted form, `item.getDesc() != null && !item.getDesc().trim().isEmpty()`, and calls the getter twice more. These are three spellings of one rule. If someone later decides that, say, a placeholder string should also count as blank, they would have to find all three and keep the negation right in one of them. I will add a private static `hasText` helper to the outer class. The nested static classes can reach it, and the bind will compute the answer once per item.

While I am in that bind, the highlighted branch reads `pgCdList.get(currentSelectedItem)` even though it only runs when `position == currentSelectedItem`. That is the same element as `item`, fetched again. I will read `item.getDesc()` once into a local, derive `hasDesc` from it, and call `holder.setSelect(selected)` with a boolean instead of using an if/else that differs only in the argument. The order stays as it is: setSelect first, then the shared event text (only for the highlighted position), then the event tag, then the logo or name.

Cancellation is the second case. The close button's listener and onCancel both contain `mCallback.onFail(new PPCancelException())`, and the comment on the button even says it mirrors onCancel. That only holds while both copies stay identical. A private `notifyCancel` makes the link structural: the button becomes a one-line lambda and onCancel delegates to it. The exception type and the callback it goes to do not change. The caller wraps the callback in a PPCallbackWrapped and should see exactly the same onFail call.

The third case is the initial index lookup in onCreateView. It calls `mAlPayProduct.getPgList()` on every loop iteration and again for the default code, and the search itself is a self-contained question: which position holds this code, or 0 if none? I will pull the list into a local once and move the search into a static `indexOfPg` that returns the first match or 0. I considered returning -1 and letting the caller fall back. The only caller wants 0, though, and the existing comment already describes the fallback as part of the search, so the helper keeps that contract and its javadoc carries the comment. The comparison stays `pgList.get(i).getCode().equals(code)`, so a null code in the list behaves as before, and the first match still wins. The methodRecyclerInit signature does not change.

For example, with a list of tosspay, payco, danal and a cached value of "payco", the present loop breaks at i = 1, and the helper returns 1. With a cached value of a code that is no longer offered, the present loop finishes with initialSelectedIndex still 0, and the helper falls through to `return 0`. The grid starts highlighted at tosspay in both versions. Note that currentSelectedPg keeps the stale cached code in that case, exactly as it does now; I am not changing that.

In the decorator, `gl.getSpanCount()` is stored as `totalSpanSize` and then called again for the row number. The two-thirds offset `(int) ((figmaSpace / 3f) * 2f)` is written out twice, once for the first column and once for the last. I will reuse `totalSpanSize` for the row, and compute an edge offset and an inner offset once, right after reading the dimension. The arithmetic is the same float expression with the same cast, so the results match to the pixel.

Take the spacing example the class comment uses, s = 24 px. The present code gives the first column right = (int)((24/3)*2) = 16, the last column left = 16, and the middle column left = right = (int)(24/3) = 8. The new code computes edgeOffset = 16 and innerOffset = 8 and assigns them to the same sides, so every gap is still 24. Position 4 still gives line 4 / 3 = 1 and gets top = 24.

The holder has two more pairs of near-copies. setSelect calls `ContextCompat.getDrawable(view.getContext(), ...)` in both arms of a ternary and does the same with getColor. Only the resource id differs, so the ternary can move inside the call and the context can be read once into a local. android.content.Context is already imported, so this needs no new import. setPgLogo and setPgName each flip the same two visibilities in opposite directions. A private `showLogo(boolean)` sets pgLogo to VISIBLE or GONE and pgName to the opposite, and the two public setters keep only their own content line. Their names and parameters stay. The javadoc promise that exactly one of the two is visible becomes true by construction rather than by two methods agreeing.

Now the edge cases in the bind. For a highlighted provider whose description is "   ", the present code gives desc.trim().isEmpty() true, so setText("") and INVISIBLE, and the tag gets false, so GONE. With hasText("   ") false, the new code sets "" and INVISIBLE and passes false to the tag. For a null description the present code short-circuits on `desc == null`, and hasText short-circuits on `text != null`. The outcome is identical and there is no NPE in either. For a highlighted provider with the description "1,000 point back", both versions set that text, VISIBLE, and a visible tag. For a non-highlighted item, both versions leave the shared text view untouched.

I am deliberately not touching the click handling. It reads `holder.getAdapterPosition()` and calls notifyDataSetChanged. Replacing that with two notifyItemChanged calls would be a simplification with visible consequences, such as change animations and when the shared text gets rewritten. That is outside a pure refactor. The next button, the cache key, the cache write order, the height calculation and the bottom sheet setup also stay as they are. They contain no duplication.

Nothing outside the file should need to change. The public show method, the constructor and the dialog's callbacks keep their shape. The new helpers are private. The caller that opens the dialog with a wrapped String callback keeps compiling and receives the same onSuccess and onFail calls.

There are a few things a test should pin down. indexOfPg should return the first matching index when a code appears twice, 0 for an unknown code, and 0 for a one-element list. hasText should be false for null, "" and whitespace-only strings and true for any string with a visible character. On the adapter side, binding a highlighted item with a whitespace description should leave the event text INVISIBLE with empty text and the tag GONE. Clicking close and triggering a cancel should each deliver exactly one PPCancelException to the callback.

After this, every rule in the sheet has a single home. There is one definition of a blank description, one path for cancellation, one search for the saved provider, one pair of spacing values, and one switch between logo and name. Behaviour is unchanged for every input I walked through above.

@@ -106,21 +106,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.pp_dialog_purchase_method, container, false);
 
+        List<PPAlPayProductAndPgList.PgCd> pgList = mAlPayProduct.getPgList();
         // The provider list must not be empty, since its first code is the default when nothing is
         // cached.
-        currentSelectedPg = PPDataCacheManager.getString(KEY_STRING_LAST_SELECTED_PG, mAlPayProduct.getPgList().get(0).getCode());
-
-        // Linear search for the saved code; the first match wins, and when none matches the grid
-        // starts highlighted at position 0.
-        int initialSelectedIndex = 0;
-        for (int i = 0; i < mAlPayProduct.getPgList().size(); i++) {
-            if (mAlPayProduct.getPgList().get(i).getCode().equals(currentSelectedPg)) {
-                initialSelectedIndex = i;
-                break;
-            }
-        }
-
-        methodRecyclerInit(rootView, initialSelectedIndex);
+        currentSelectedPg = PPDataCacheManager.getString(KEY_STRING_LAST_SELECTED_PG, pgList.get(0).getCode());
+
+        methodRecyclerInit(rootView, indexOfPg(pgList, currentSelectedPg));
         // Runs after the grid is set up; it only resizes the top container and does not depend on
         // the item count.
         calculatePopupHeight(rootView);
@@ -132,10 +123,8 @@
 
         // action buttons
         ImageView closeBtn = rootView.findViewById(R.id.pp_iv_close);
-        // Reports cancellation exactly as onCancel does.
-        closeBtn.setOnClickListener(v -> {
-            mCallback.onFail(new PPCancelException());
-        });
+        // Reports cancellation through the same path as onCancel.
+        closeBtn.setOnClickListener(v -> notifyCancel());
 
         TextView nextBtn = rootView.findViewById(R.id.pp_alpay_next_button);
         nextBtn.setOnClickListener(v -> {
@@ -187,7 +176,35 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        notifyCancel();
+    }
+
+    /**
+     * Single place that reports a user cancellation, shared by the close button and a sheet
+     * cancel.
+     */
+    private void notifyCancel() {
         mCallback.onFail(new PPCancelException());
+    }
+
+    /**
+     * Linear search for the given code; the first match wins, and when none matches the grid
+     * starts highlighted at position 0.
+     */
+    private static int indexOfPg(@NonNull List<PPAlPayProductAndPgList.PgCd> pgList, String code) {
+        for (int i = 0; i < pgList.size(); i++) {
+            if (pgList.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the text has at least one non-whitespace character; null counts as blank.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -204,7 +221,7 @@
             final int totalSpanSize = gl.getSpanCount();
             // Row number from adapter position; position 4 with three spans gives row 1, so it
             // gets a top offset.
-            final int line = parent.getChildAdapterPosition(view) / gl.getSpanCount();
+            final int line = parent.getChildAdapterPosition(view) / totalSpanSize;
 
             final GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             // The fixed item height is set here on every offset pass instead of in the item
@@ -214,12 +231,14 @@
             final int spanIndex = layoutParams.getSpanIndex();
 
             final float figmaSpace = parent.getContext().getResources().getDimension(R.dimen.pp_alpay_pay_entry_space);
+            final int edgeOffset = (int) ((figmaSpace / 3f) * 2f);
+            final int innerOffset = (int) (figmaSpace / 3f);
             if (spanIndex == 0) {
-                outRect.right = (int) ((figmaSpace / 3f) * 2f);
+                outRect.right = edgeOffset;
             } else if (spanIndex == totalSpanSize - 1) {
-                outRect.left = (int) ((figmaSpace / 3f) * 2f);
+                outRect.left = edgeOffset;
             } else {
-                outRect.left = outRect.right = (int) (figmaSpace / 3f);
+                outRect.left = outRect.right = innerOffset;
             }
 
             if (line != 0) {
@@ -261,18 +280,17 @@
             PPAlPayProductAndPgList.PgCd item = pgCdList.get(position);
             // Only the highlighted item's bind writes the shared event text; a blank or null
             // description makes it INVISIBLE, which keeps its layout space, rather than GONE.
-            if (position == currentSelectedItem) {
-                holder.setSelect(true);
-
-                String desc = pgCdList.get(currentSelectedItem).getDesc();
-                textView.setText((desc == null || desc.trim().isEmpty() ? "" : desc));
-                textView.setVisibility((desc == null || desc.trim().isEmpty()) ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                holder.setSelect(false);
+            final boolean selected = position == currentSelectedItem;
+            final String desc = item.getDesc();
+            final boolean hasDesc = hasText(desc);
+            holder.setSelect(selected);
+            if (selected) {
+                textView.setText(hasDesc ? desc : "");
+                textView.setVisibility(hasDesc ? View.VISIBLE : View.INVISIBLE);
             }
             // Each provider with a non-blank description gets its own event tag, whether or not it
             // is highlighted.
-            holder.setEventTagVisibility(item.getDesc() != null && !item.getDesc().trim().isEmpty());
+            holder.setEventTagVisibility(hasDesc);
 
             Integer logo = PG_LOGO_MAP.get(item.getCode());
             if (logo == null) {
@@ -323,8 +341,9 @@
         }
 
         public void setSelect(boolean b) {
-            background.setBackground(b ? ContextCompat.getDrawable(view.getContext(), R.drawable.pp_alpay_pg_button_select) : ContextCompat.getDrawable(view.getContext(), R.drawable.pp_alpay_pg_button_unselect));
-            pgName.setTextColor(b ? ContextCompat.getColor(view.getContext(), R.color.pp_alpay_pg_text_selected) : ContextCompat.getColor(view.getContext(), R.color.pp_alpay_pg_text_unselected));
+            final Context context = view.getContext();
+            background.setBackground(ContextCompat.getDrawable(context, b ? R.drawable.pp_alpay_pg_button_select : R.drawable.pp_alpay_pg_button_unselect));
+            pgName.setTextColor(ContextCompat.getColor(context, b ? R.color.pp_alpay_pg_text_selected : R.color.pp_alpay_pg_text_unselected));
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
@@ -336,15 +355,21 @@
          * visible.
          */
         public void setPgLogo(int logo) {
-            pgName.setVisibility(View.GONE);
-            pgLogo.setVisibility(View.VISIBLE);
+            showLogo(true);
             pgLogo.setImageResource(logo);
         }
 
         public void setPgName(String name) {
-            pgLogo.setVisibility(View.GONE);
-            pgName.setVisibility(View.VISIBLE);
+            showLogo(false);
             pgName.setText(name);
         }
+
+        /**
+         * Makes exactly one of logo and name visible and hides the other with GONE.
+         */
+        private void showLogo(boolean logo) {
+            pgLogo.setVisibility(logo ? View.VISIBLE : View.GONE);
+            pgName.setVisibility(logo ? View.GONE : View.VISIBLE);
+        }
     }
 }
